Sort choices are persisted for every sorting context, but only CONTAINER_CATEGORIES is read back at construction, so choices in other contexts are forgotten after a restart. Let whoever constructs SortPreferenceRepository choose which contexts are restored, with existing construction calls behaving as they do now.

SortPreferenceRepository writes changes through to persistenceService, and its header says so without limiting this to particular contexts. Reading back is narrower: the init block calls getPreference for SortingContext.CONTAINER_CATEGORIES alone, because that context is hard-coded there. Any other context therefore starts with no entry in preferences, even when the persistence service holds a value for it. The saved value exists, but a new instance never asks for it.

I want the set of restored contexts to be a constructor parameter, seededContexts, which defaults to a set containing only CONTAINER_CATEGORIES. Restoring every context unconditionally would be simpler for users, but it would change the initial sort of pages that start empty today, and some contexts may be meant to last only for a session. A default keeps that decision with the caller. AppGraph constructs the repository with just the persistence service, so that call still compiles and still restores the same single context.

Suppose persistence holds "popular" for CONTAINER_CATEGORIES and "latest" for a second context. At present, preferences holds only the "popular" entry after construction, whatever the caller wants. With the new parameter left out, the result is the same. With both contexts passed, preferences holds "popular" and "latest" under their own keys. The passed set replaces the default rather than extending it, so a caller that passes only the second context no longer gets CONTAINER_CATEGORIES restored. An empty set restores nothing and makes no getPreference call.

A context in the set without a stored value still gets no entry, because the null-safe call skips it. The parameter is only needed during construction, so it does not have to become a property. The header comment and the comment on preferences both name CONTAINER_CATEGORIES as the only seeded context, so they have to change too. Tests should pin down the default case, including that no other context is read, then a set of two contexts with different stored ids, and a requested context with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current sort preference id for each sorting context in memory. Changes are written
  * through to the injected persistence repository, and per-context listeners are notified. Only
- * CONTAINER_CATEGORIES is seeded from persistence at construction; other contexts start empty
+ * CONTAINER_CATEGORIES is seeded from persistence at construction, unless the caller passes its
+ * own set of contexts, which replaces that default. Contexts without a seeded value start empty
  * until written. applySortParameter turns a stored id into a "sort" request parameter when it
  * names a known SortOption.
  */
@@ -17,7 +18,10 @@
 /**
 Holds sort preferences in memory and writes changes through to the persistence service
  **/
-class SortPreferenceRepository(private val persistenceService: SortingPreferenceRepository): SortingPreferenceWriter {
+class SortPreferenceRepository(
+    private val persistenceService: SortingPreferenceRepository,
+    seededContexts: Set<SortingContext> = setOf(SortingContext.CONTAINER_CATEGORIES)
+): SortingPreferenceWriter {
 
     enum class SortOption(val parameterValue: String){
         TITLE("title"),
@@ -40,17 +44,16 @@
 
     /**
      * Preference ids keyed by context. A context has an entry only after write or, for
-     * CONTAINER_CATEGORIES, a stored value found at construction.
+     * a seeded context, a stored value found at construction.
      */
     private var preferences = mutableMapOf<SortingContext, String>()
     private val listeners = mutableMapOf<SortingContext, ChangeNotifier<Unit>>()
 
     init {
-        //Only the container categories context is loaded from persistence
-        SortingContext.CONTAINER_CATEGORIES.apply {
-            persistenceService.getPreference(this)?.let {
-                val preference: SortingPreference? = it
-                preferences[this] = preference!!.preferenceId
+        //Only the seeded contexts are loaded from persistence
+        seededContexts.forEach { sortingContext ->
+            persistenceService.getPreference(sortingContext)?.let {
+                preferences[sortingContext] = it.preferenceId
             }
         }
     }
